In the machine monitoring table, rows with the same value in the sorted column have no order of their own. Sorting by stop status, for example, leaves all machines sharing a status in whatever order the data arrived, so finding one machine means scanning the group.

Rows that tie should be listed by machine type and then machine code. When sorting by the driver's religion or region, tied rows should go by driver name first. This order within a group should stay ascending even when the column is sorted descending. Rows that differ in the sorted column, and tables without a usable sort column, must keep today's order.

The comparator looks at exactly one value per row. It picks a constant from MachineMntrColumnProvider.Columns by position, compares that one field, negates the result when getDirection() is 1, and returns it. When two rows hold the same value, the comparison presumably yields 0, negating 0 changes nothing, and the viewer is told the rows are equal. What it then shows is probably the order in which the content provider delivered them.

For a column such as MCHN that hardly matters, because a machine code is most likely distinct per row. For STATUS it matters a lot: a stop code is probably one of a few values, so most of the table falls into a handful of large groups with no order inside them. If the monitoring data comes back in a different sequence after a refresh, rows inside a group may also move although nothing about them has changed.

Take two rows that share the stop code "S1" and the type "YT", with the codes "YT12" and "YT07", sorted by STATUS. Today compareString on the stop codes gives 0, so compare returns 0 in either direction and YT12 stays first if it arrived first. With a tie order, the types are equal too, the codes decide, and YT07 comes before YT12 whether the direction is 1 or not. By contrast, stop codes "A" and "B" with direction 1 still go through the comparison and the sign flip and end up with B above A, because the result is not 0 and the tie order is never consulted.

The place for the tie order is after the direction flip. If I settled ties before it, a descending sort would also reverse the machine codes inside each group, and someone who clicks the header to flip the statuses would find each group upside down as well. The codes are there as a lookup aid, so I want them to read the same way in both directions. Doing it after the flip gives that without a second negation.

Type followed by code suits nearly every column. If the sort column is the type itself, comparing types again simply gives 0 and the code decides, so it needs no special case. Religion and region are different, since they describe the driver and not the machine. There I compare the driver name first and fall back to type and code, which keeps a driver's rows together within a region. Two rows in one region with drivers "Ali" and "Omar" then list Ali first even if Omar's machine has the lower code. I keep this in a small private method that takes the sort column, because spreading a second comparison over every case in the main switch would repeat the same two lines many times.

The existing comment says that an index out of range, or a constant with no case, leaves every pair equal. That is the unsorted state and I want to preserve it: a plain check for a result of 0 would start ordering a table by machine type when no usable column is chosen. So I remember the chosen constant in a local variable that starts as null, is filled only inside the range check, and is put back to null in the default branch. The tie order runs only when the result is 0 and that variable is set. With an index of -1, compare returns 0 as it does now.

All the comparisons I add go through compareString, and type, code and driver name are plain text fields, so blanks and letter case should be treated as they are when those columns are sorted directly. One point to check in the inherited helper is that it returns 0 for two missing values; if it does not, such rows never reach the tie order and stay as they are today. That would be a limit of the feature, not a new fault.

MachineMntrTableComposite installs the sorter on its viewer with the no-argument constructor. I add no constructor and no setting, so that line keeps compiling and the table picks up the new order by itself. A switch to turn it off seems unnecessary, because the order only settles rows that had no defined order before. The comment at the top and the one on the zero result both need to mention ties, otherwise they would describe only half of what happens.

A test should pin down the equal stop code pair in both directions, expecting the same sequence each time, and a pair with different stop codes whose order does reverse. It should also cover two rows of one region with different driver names, and the same driver on two machines so that type and code get their turn. Finally, an index of -1 and one past the last constant should still give 0 for rows with different machine codes.

@@ -2,7 +2,9 @@
  * Orders rows of the machine monitoring table by the sort column and direction held in the
  * inherited sorter state. The column index maps by position onto
  * MachineMntrColumnProvider.Columns, so that enum's order must match the table's columns. Text
- * fields go through compareString, and counts and idle time go through compareNumber.
+ * fields go through compareString, and counts and idle time go through compareNumber. Rows that
+ * tie in the sort column are listed by machine type and then machine code, always ascending; for
+ * the religion and region columns the driver name is compared before those two.
  */
 package com.evratia.tos.control.ui.views.machine.table;
 
@@ -20,8 +22,12 @@
 	public int compare(Viewer viewer, Object e1, Object e2) {
 		
 		// Stays 0 when the column index is out of range or matches no case, so every pair of rows
-		// compares equal.
+		// compares equal. A tie in a handled column also gives 0 and is settled after the flip.
 		int rc = 0;
+		
+		// Column the rows are compared by. Null means there is nothing to sort on, and the rows
+		// then keep the order they came in.
+		MachineMntrColumnProvider.Columns sortColumn = null;
 		
 		// The casts assume every element is an RDTMonitoringDomain; any other row type throws
 		// ClassCastException.
@@ -33,7 +39,8 @@
 		// The range check guards the values() lookup: index 0 picks MCHN, while a negative index
 		// or one past the last constant skips the switch.
 		if(columnIndex >= 0 && columnIndex < MachineMntrColumnProvider.Columns.values().length) {
-			switch(MachineMntrColumnProvider.Columns.values()[columnIndex]) {
+			sortColumn = MachineMntrColumnProvider.Columns.values()[columnIndex];
+			switch(sortColumn) {
 				case MCHN:
 					rc = compareString(model1.getMachineCode(), model2.getMachineCode()); break;
 				case MCHN_TP:
@@ -70,6 +77,8 @@
 				case STATUS:
 					rc = compareString(model1.getStopCode(), model2.getStopCode()); break;
 				default:
+					// No comparison for this column, so the tie order must not apply either.
+					sortColumn = null;
                     break;
 			}
 		}
@@ -81,6 +90,44 @@
             rc = -rc;
         }
 		
+		// Settled after the flip, so rows within a group read the same way in both directions.
+		if(rc == 0 && sortColumn != null) {
+			rc = compareTied(sortColumn, model1, model2);
+		}
+		
+		return rc;
+	}
+
+	/**
+	 * Orders two rows that hold the same value in the sort column. The result is always
+	 * ascending and must not be flipped by the sort direction.
+	 *
+	 * @param sortColumn column the table is sorted by, not null
+	 * @param model1 first row
+	 * @param model2 second row
+	 * @return negative, zero or positive, as for compare
+	 */
+	private int compareTied(MachineMntrColumnProvider.Columns sortColumn,
+			RDTMonitoringDomain model1, RDTMonitoringDomain model2) {
+		
+		int rc = 0;
+		
+		switch(sortColumn) {
+			case RELIGION:
+			case REGION:
+				// These columns describe the driver, so the rows of one driver stay together.
+				rc = compareString(model1.getMachineUserNm(), model2.getMachineUserNm()); break;
+			default:
+				break;
+		}
+		
+		if(rc == 0) {
+			rc = compareString(model1.getMachineType(), model2.getMachineType());
+		}
+		if(rc == 0) {
+			rc = compareString(model1.getMachineCode(), model2.getMachineCode());
+		}
+		
 		return rc;
 	}
 
